The cover screen pops up at full brightness and cuts away with no transition. When the start button is pressed, the picture simply freezes for 0.3 s before the game is told to start. There is also an entry state with a 0.6 s timer, but nothing ever puts the layer into it.

The cover should fade in from black when it is created, and again whenever the game asks for the entry to be replayed. The start button should not respond until the fade ends, though a touch may skip the fade. After the button is pressed, the cover should fade to black during the existing wait.

The layer has four states, but only three are ever reached. The constructor sets STATE_NORMAL. Touching the start button in that state moves to STATE_START_GAME. Once runGameLogic has added up 0.3 s, the layer moves to STATE_QUIT and sends MESSAGE_GAME_COVER_START_GAME. toStartNormal puts it back into STATE_NORMAL. STATE_ENTER has its own branch in runGameLogic that counts to 0.6 s and then falls back to STATE_NORMAL, but no method ever assigns it. It is dead code that shows the intent: an opening phase before the button becomes live.

The draw method works the same way in every state. It paints the background, the button and the dianhua image, with nothing that depends on stateNow or stateTimeCount. So the 0.3 s wait after pressing the button is only a pause. Apart from whatever the button's own runLogic animates, the screen does not change. Then the manager swaps to the next layer in one frame.

What I want is a pair of fades built on the timers that already exist. STATE_ENTER becomes a fade in from black over its 0.6 s. STATE_START_GAME becomes a fade out to black over its 0.3 s. The message is still sent at the same moment, the frame where stateTimeCount reaches the limit. Keeping that timing means the manager sees no difference in when it is told to start.

For the drawing I will lay a full-screen black overlay over everything the layer draws, using canvasP.drawARGB with an alpha that follows the state. I could instead scale the paint's alpha on each bitmap. That would fade toward whatever is behind the cover rather than toward black, and I would have to save and restore paintP, because the manager probably shares that Paint with other layers. drawARGB does not touch the paint at all, so nothing leaks out of this layer. Because the overlay is drawn last, the comment saying the dianhua image is "Drawn last" would become false. I will reword it to say the image is drawn after the button.

The overlay alpha comes from a small private helper that returns a value from 0 to 255:
- In STATE_ENTER the rate is 1 − stateTimeCount / ENTER_TIME.
- In STATE_START_GAME it is stateTimeCount / START_GAME_TIME.
- In STATE_QUIT it is 1.
- Otherwise it is 0.
The rate is clamped to [0, 1] before it is multiplied by FADE_ALPHA_MAX and truncated to int. The clamp matters because stateTimeCount can overshoot the limit by part of a frame before the state flips. When the alpha is 0, draw skips the overlay, so STATE_NORMAL paints exactly what it paints today.

STATE_QUIT keeps the full black overlay on purpose. The manager probably switches away from the cover when it gets the message. If the cover is drawn for one more frame, dropping back to alpha 0 would flash the bright picture between a black fade and the next screen. Once toStartNormal runs, the state is STATE_NORMAL and the overlay disappears again.

The 0.3 and 0.6 literals become named constants, START_GAME_TIME and ENTER_TIME. The fade formulas and the state timers must use the same length, or the fade would end early or late relative to the state change. I also reset stateTimeCount when STATE_ENTER ends. Nothing depends on it in STATE_NORMAL today, but a stale value left over from a fade is misleading.

To make STATE_ENTER reachable, I add a public method, toStartEnter, next to toStartNormal. It sets STATE_ENTER and zeroes the timer. The constructor calls it instead of assigning STATE_NORMAL directly, so the cover fades in the first time it is shown. toStartNormal keeps its name and behaviour: it still returns the layer to STATE_NORMAL with the timer at zero, so the button responds immediately and no overlay is drawn.

The manager currently builds the layer, sets the message interface and calls toStartNormal. If it calls toStartNormal right after construction, the opening fade is simply cancelled and the result is what it gets today. That degrades gracefully. Where the manager returns to the cover from a game, it can call toStartEnter instead to get the fade, and that choice stays with the caller.

While the fade in runs, touches must not press the start button. The guard in toGameTouchDown already tests for STATE_NORMAL only, so that comes for free. A 0.6 s lockout on a title screen feels unresponsive, though, so a touch down in STATE_ENTER ends the fade by calling toStartNormal. It does not press the button, because the player cannot yet see clearly where the button is. The method still returns false as before.

Two examples, with frames of 0.1 s. In the current code, a freshly built cover draws at full brightness from frame one, and a touch on the button at time 0 is accepted at once. In the new code, the first frame has stateTimeCount 0 and the overlay alpha is 255. After three frames stateTimeCount is about 0.3, the rate is about 0.5, and the alpha is 127. A touch on the button during those frames only skips to STATE_NORMAL, and a second touch starts the game. After the button is pressed, halfway through the 0.3 s (0.15 s) the rate is 0.5 and the alpha is 127. The message goes out on the frame where the timer reaches START_GAME_TIME, just as the old code did at 0.3f.

Beyond the rendering, a test should pin down a few things. A new layer ignores a button touch until ENTER_TIME has passed or a skip touch has been made. MESSAGE_GAME_COVER_START_GAME is sent exactly once, on the frame where the accumulated time reaches START_GAME_TIME, and not again in STATE_QUIT. toStartNormal from STATE_QUIT leaves the button responsive. For the rendering, the fade helper should be checked at 0 at the end of STATE_ENTER, at 255 throughout STATE_QUIT, and never outside 0 to 255 when a long frame overshoots a limit. The class header comment also needs updating to describe the fades and both ways of re-entering the cover.

@@ -1,8 +1,10 @@
 /*
  * Draws the cover screen, a full-screen background with a start button and a second image at (360,
- * 20). Touching the start button in STATE_NORMAL plays a sound and moves to STATE_START_GAME.
- * After 0.3 s the layer sends MESSAGE_GAME_COVER_START_GAME once and rests in STATE_QUIT until
- * toStartNormal makes it accept touches again.
+ * 20). A new cover starts in STATE_ENTER and fades in from black over ENTER_TIME; a touch during
+ * the fade skips it. Touching the start button in STATE_NORMAL plays a sound and moves to
+ * STATE_START_GAME, which fades the cover to black. After START_GAME_TIME the layer sends
+ * MESSAGE_GAME_COVER_START_GAME once and rests, dark, in STATE_QUIT until toStartNormal (at once)
+ * or toStartEnter (with the fade in) makes it accept touches again.
  */
 package dordaTo;
 
@@ -23,6 +25,13 @@
 	private static final int STATE_START_GAME 		= 2;
 	private static final int STATE_QUIT 		= 4;
 	private static final int STATE_ENTER 	= 5;
+	
+	// Length of the fade in from black when the cover is entered, in seconds.
+	private static final float ENTER_TIME 		= 0.6f;
+	// Length of the fade out to black after the start button is touched, in seconds.
+	private static final float START_GAME_TIME 	= 0.3f;
+	// Darkness of the overlay at the fully black end of a fade.
+	private static final int   FADE_ALPHA_MAX 	= 255;
 	
 	
 	private GameUi_button startGameButton; 
@@ -50,7 +59,7 @@
 		startGameButton.toTypeStartGame();
  			
 		//置位
-		stateNow = STATE_NORMAL; 
+		toStartEnter();
 		
 		//位置
 		startGameButton.setPosition(350, 1052);
@@ -64,6 +73,14 @@
 		stateNow = STATE_NORMAL;
 		stateTimeCount = 0.0f;
 	}
+	/**
+	 * Plays the entry again: the cover fades in from black over ENTER_TIME and ignores the start
+	 * button until the fade has finished or the player touches the screen.
+	 */
+	public void toStartEnter(){
+		stateNow = STATE_ENTER;
+		stateTimeCount = 0.0f;
+	}
 	public void setGameLayerMessageInterface(GameLayerMessageInterface objP){ layerMessage = objP; }
 	
  
@@ -74,11 +91,11 @@
 		startGameButton.runLogic(timeP);	
 	 	
  
-		// layerMessage must be set through setGameLayerMessageInterface before this 0.3 s wait
-		// ends. Moving to STATE_QUIT first keeps the message from repeating.
+		// layerMessage must be set through setGameLayerMessageInterface before this
+		// START_GAME_TIME wait ends. Moving to STATE_QUIT first keeps the message from repeating.
 		if( stateNow==STATE_START_GAME ){
 			stateTimeCount+=timeP;
-			if( stateTimeCount>=0.3f ){
+			if( stateTimeCount>=START_GAME_TIME ){
 				stateNow = STATE_QUIT;
 				//给主界面发消息
 				layerMessage.receiveMessage(GameLayerMessageInterface.MESSAGE_GAME_COVER_START_GAME);
@@ -86,8 +103,9 @@
 		} 
 		else if( stateNow==STATE_ENTER ){
 			stateTimeCount+=timeP;
-			if( stateTimeCount>=0.6f ){
+			if( stateTimeCount>=ENTER_TIME ){
 				stateNow = STATE_NORMAL;
+				stateTimeCount = 0.0f;
 			} 
 		}
 	}
@@ -100,8 +118,37 @@
 		//画按钮
 		startGameButton.drawSelf(canvasP, paintP); 
 		
-		// Drawn last, so this image lies over both the background and the button.
+		// Drawn after the button, so this image lies over both the background and the button.
 		canvasP.drawBitmap(bitmapDianHua, 360, 20, paintP);
+		
+		// Black overlay for the fades, drawn over everything else; drawARGB leaves paintP as it is.
+		int fadeAlpha = getFadeAlpha();
+		if( fadeAlpha>0 ){
+			canvasP.drawARGB(fadeAlpha, 0, 0, 0);
+		}
+	}
+	/**
+	 * Darkness of the fade overlay for the current state: falls from FADE_ALPHA_MAX to 0 during
+	 * STATE_ENTER, rises from 0 to FADE_ALPHA_MAX during STATE_START_GAME and stays at
+	 * FADE_ALPHA_MAX in STATE_QUIT so the cover does not flash back before it is replaced.
+	 */
+	private int getFadeAlpha(){
+		float rate;
+		if( stateNow==STATE_ENTER ){
+			rate = 1.0f - stateTimeCount/ENTER_TIME;
+		}
+		else if( stateNow==STATE_START_GAME ){
+			rate = stateTimeCount/START_GAME_TIME;
+		}
+		else if( stateNow==STATE_QUIT ){
+			rate = 1.0f;
+		}
+		else{
+			rate = 0.0f;
+		}
+		if( rate<0.0f ){ rate = 0.0f; }
+		if( rate>1.0f ){ rate = 1.0f; }
+		return (int)(rate*FADE_ALPHA_MAX);
 	}
 	private void toStateTouchStartGame(){
 		stateNow = STATE_START_GAME;
@@ -118,6 +165,10 @@
 				toStateTouchStartGame();
 			}
 		}
+		else if( stateNow==STATE_ENTER ){
+			// A touch during the fade in only skips the rest of it; it does not press the button.
+			toStartNormal();
+		}
 		return false;
 	}
 
